The preferences store built by kind 23 runs its coroutine work under a job that is created on the spot and never handed out. Whoever sets up the store therefore has no way to end that work, which gets in the way when a module is torn down and built again, or when a test wants a clean store. Let the code that registers the store supply the job it should run under, so that it can cancel it. The work should stay on the same dispatcher, and a plain kind 23 registration must behave exactly as it does today.

Branch 23 assembles the preferences store, and part of that is a coroutine scope. The job for it comes from G_2.e() and sits in a local variable called job, which goes into G_2.c(P40.c_2.Q(ioDispatcher, job)) together with ioDispatcher. Once invoke returns, nothing in these lines has passed the job to anyone. The instance holds only kind, and the branch stores the job nowhere, so a caller that wants to end the store's work has nothing to cancel.

For a long-running application that is mostly harmless, because the store is meant to live as long as the process. It becomes awkward as soon as the lifetime is shorter. A test that builds the store twice, or a module that is unloaded and loaded again, leaves the first scope alive while a second one starts. If both use the same file, the store library probably objects to two active stores, but I would have to check that against the version in use. The missing handle is a gap in any case.

The first question is what the caller should supply. Taking a whole k50.a_2 scope would work by type, since that is what coroutineScope is declared as. It would also let the caller choose the dispatcher, though, and a careless one could move file work onto a thread that should not do it. The branch already combines two separate pieces, ioDispatcher and an E0. Only the E0 decides the lifetime, so I ask for that alone and leave the Q and c calls as they are.

The second question is how to hand it over. The parameters object passed to invoke looks like a natural carrier, but reading values out of it would rest on an N80.a_2 method whose contract I would first have to check. It would also move the choice from registration to each resolve. The instance already fixes its kind at construction, and the job belongs beside it: a private final field, null when nobody supplies one.

I do not want a public constructor that takes both an int and a job. A job has no meaning for a kind that never builds the store, so new DefinitionFactory(7, job) would compile and quietly ignore its second argument. A static method, forPreferencesStore, takes only the job and fills in 23 itself, which rules that combination out. The two-argument constructor stays private and serves both routes. The public one-argument constructor delegates to it with null, so it still accepts any int without a check.

Take the present registration first. With new DefinitionFactory(23), storeJob is null, so invoke takes the else path and job is the result of G_2.e(), exactly as now; a second invoke on the same instance gets a second, separate job. ModuleDefinition constructs kind 23 this way, along with many other kinds through the same constructor, and all of those calls compile unchanged. For the other kinds the extra field is simply null and has no effect.

Now take a caller with a job of its own, say jobA. Under the present lines there is no way to bring it in: whatever the caller holds, the branch calls G_2.e() and uses that result. With forPreferencesStore(jobA), kind is 23 and storeJob is jobA, so job is jobA and the scope is built from Q(ioDispatcher, jobA). Cancelling jobA should then end the work in that scope, through the usual parent and child relation of coroutine jobs.

Some edge cases deserve a sentence in the documentation. If such an instance is invoked twice, both stores run under jobA, and cancelling it ends both; that follows from the caller owning the job. A job that is already cancelled is not detected, and the resulting store is probably unusable from the start, so I state that it should be active. Passing null would silently fall back to a private job, the opposite of what the caller asked for, so the method checks its argument with Intrinsics.f and a label, as invoke does with its own arguments.

Two comments need care. The one above the job says that the E0 and its scope are created inside the branch and that no other branch shares them. That stops being true of a supplied job, which the caller may use wherever it likes, so the comment has to tell the two cases apart. The header should also say who owns the store's job, and the public constructor's documentation should point to the alternative, because someone registering kind 23 will look there first.

A test should pin down both routes. For the supplied job, it should build the store, cancel the job and check that the store's work has ended, then build a second store under a fresh job. For the plain constructor, it should check that two calls do not share a job, so that ending one store's work leaves the other running. A small check that a null job is refused when the instance is created, and not later in invoke, completes the set. The store cases need the application context in place, since the branch reads it.

@@ -6,6 +6,8 @@
  * output often feeds another: LevelConverter feeds LevelItemConverter, which feeds
  * DetailsListConverter, which feeds EventConverter. Only branch 23 reads process-wide state, the
  * brand config and the application context, and it assembles a preferences store step by step.
+ * The coroutine work of that store runs under a job. The branch creates the job itself, unless the
+ * instance comes from forPreferencesStore, in which case the caller supplies and owns it.
  * Every Throwable from a branch leaves invoke unchanged through sneakyThrow.
  */
 package app.di.feature2;
@@ -89,11 +91,43 @@
     public final int kind;
 
     /**
+     * The job that the preferences store of branch 23 runs under, or null when the branch is to
+     * create one itself. It is only ever set through forPreferencesStore, so it is null for every
+     * other kind.
+     */
+    private final E0 storeJob;
+
+    /**
      * Any int is accepted here without a check. A value with no matching case only shows its
      * effect later, in the default branch of invoke.
+     *
+     * With kind 23 the store gets a job of its own that nobody outside can cancel. Use
+     * forPreferencesStore instead when the store has to be stopped before the process ends.
      */
     public DefinitionFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private so that a job cannot be combined with a kind that would ignore it.
+     */
+    private DefinitionFactory(int kind, E0 storeJob) {
         this.kind = kind;
+        this.storeJob = storeJob;
+    }
+
+    /**
+     * Returns an instance of kind 23 whose preferences store runs under the given job. The caller
+     * keeps the job and cancels it to end the work of the store. The dispatcher is the same as for
+     * a store built without a job.
+     *
+     * The job should be active when invoke is called, because this is not checked. Every store that
+     * the returned instance builds shares the job, so cancelling it ends the work of all of them.
+     */
+    public static DefinitionFactory forPreferencesStore(E0 storeJob) {
+        // A null job would silently fall back to a private one, so it is refused right here.
+        Intrinsics.f(storeJob, "storeJob");
+        return new DefinitionFactory(23, storeJob);
     }
 
     // Each kind builds one dependency definition
@@ -386,9 +420,16 @@
                     final N50.z_2 migrations = N50.z_2.A;
                     final H70.e_2 dispatcher = S_2.a;
                     final H70.d_2 ioDispatcher = H70.d_2.I;
-                    // The E0 and the coroutine scope built from it are created inside this branch,
-                    // so no other branch of this switch shares them.
-                    final E0 job = G_2.e();
+                    // A job given to forPreferencesStore belongs to the caller, who may cancel it
+                    // or use it elsewhere. Without one, a new E0 is created on each call and no
+                    // other branch of this switch shares it. The coroutine scope is built here in
+                    // both cases, always with the same dispatcher.
+                    final E0 job;
+                    if (storeJob != null) {
+                        job = storeJob;
+                    } else {
+                        job = G_2.e();
+                    }
 
                     final k50.a_2 coroutineScope = G_2.c(P40.c_2.Q(ioDispatcher, job));
                     final t0_2 pathProducer = new t0_2(3, fileProducer);
